The car task list shows stale statuses. When a row's review, validity or schedule code is not one the adapter knows, such as schedule code "2" or "3", that column gets no new text. A recycled row then keeps the status of whichever car it showed before, which is misleading in a list people rely on to track cars. Unrecognised codes should show a visible "unknown" marker with the raw code in brackets. Screens that want different wording should be able to change the marker label. Recognised codes must look exactly as they do now.

Today getView fills four text views per row. The car number is always set. The three status columns come from if/else chains on string codes: sh_status sets tv_checkstatus, lose sets tv_invalidstatus, and schedustatus together with sh_status sets tv_status. None of the chains ends in a plain else. When a code matches no branch, the matching view's setText is never called.

That matters because the adapter reuses views. convertView is only inflated when it is null, so a scrolled-in row usually arrives holding the texts of a different bean. Take schedustatus "3" with sh_status "1". The review column is overwritten with 审核通过, but nothing in the schedule chain matches, so tv_status keeps whatever the recycled row had, for example 已过重. A freshly inflated row would instead show whatever the layout puts there. Either way the screen claims something about this car that its data does not say. The comment above the chains already admits this: a code outside the listed values sets no text, so a recycled row keeps its old text.

The wanted behaviour is that every bind writes all three status columns. For an unknown code, the column shows a marker label followed by the raw code in brackets. With the label 未知, the example above shows 未知(3) in tv_status. Appending the code keeps an unexpected value from being lumped together with every other unexpected value. It also tells whoever looks at the screen which value the list did not understand, which is more useful than a bare placeholder.

I will hold the label in a new private field, unknownLabel, defaulting to 未知. A public setUnknownLabel lets a screen change it. It behaves like the existing setFlag: it only affects rows bound after the call, and its comment says so the same way setFlag's does. The text itself is built by a small private helper, unknownText(String code), that returns the label plus the code in brackets. All six fallback branches then build the string the same way and cannot drift apart.

Each chain gets a final else that calls setText with that helper's result for the code the chain tests. For the review column that is bean.sh_status, for the validity column bean.lose, and for the schedule column bean.schedustatus. The schedule chain has one subtle case. schedustatus "1" is split by sh_status into three texts, so "1" together with an sh_status outside "0" to "2" also falls through to the new else. It then shows 未知(1), because the schedule column reports the schedule code. The review column next to it shows the unknown sh_status itself, so the pair still tells the whole story.

The two branches of the flag check are identical chain for chain, so the fallback has to go into both. Otherwise the bug would come back as soon as some screen calls setFlag with a non-zero value. I considered two ways to avoid doing it twice. One is merging the branches. The other is lifting each chain into a translator method that returns a string and having both branches call it. Both would remove the duplication. But they would also rewrite the whole body of getView and change how flag is used, and that is a refactor on its own terms. Keeping the branches and adding the same three else clauses to each keeps the change about the missing texts and leaves the branch structure alone for whatever flag is meant to distinguish later.

Nothing changes for known codes. sh_status "0", "1" and "2" still produce 未审核, 审核通过 and 审核不通过. lose "0" and "1" still produce 失效 and 未失效. The schedule texts for "1" with sh_status "0" to "2", and for "4" through "7", are unchanged because those branches come first and are untouched. Only the values that used to set nothing now set something.

Null codes keep their current behaviour. The comment says the three fields must be non-null because equals is called on them, and that is still true: the first equals call in a chain throws before the new else could be reached. So the helper never sees a null code from these chains. I keep the null sentence in the comment and rewrite the second half, which would otherwise be false. The comment over the schedule chain says values such as "2" or "3" match nothing; that now becomes a statement that they, and "1" with an unlisted sh_status, show the unknown label with the schedule code. If a screen passes a null label to the setter, the rows would read null(3). I document the setter as taking the label text and do not guard against this, because the adapter does not guard setFlag either and the label is under the caller's control.

The caller that builds this adapter with getActivity() and a flag does not change. The constructor signature stays, setFlag stays, and the default label means the caller gets the new fallback without any call. The only difference it will see is that rows with unknown codes now read 未知(...) instead of keeping old text.

A test should bind a row with schedustatus "3" and check that tv_status reads 未知(3). It should then rebind the same convertView with schedustatus "5" and check 已过重, and rebind again with "3" to make sure 未知(3) replaces the previous text rather than leaving it. The same rebinding pattern should cover lose "2" giving 未知(2) in tv_invalidstatus and sh_status "9" giving 未知(9) in tv_checkstatus. One case should combine schedustatus "1" with sh_status "9" and expect 未知(9) and 未知(1) side by side.

Two more checks round this off. Calling setUnknownLabel with another label before binding should change the prefix and keep the bracketed code. And everything above should be repeated after setFlag(1), so that both branches of getView are covered and cannot drift apart.

@@ -23,6 +23,12 @@
 	private TextView tv_invalidstatus;
 	private TextView tv_status;
 	/**
+	 * Label shown in a status column whose code none of the translations in getView recognise. The
+	 * raw code is appended to it in brackets. It starts as 未知 and can be replaced through
+	 * setUnknownLabel.
+	 */
+	private String unknownLabel = "未知";
+	/**
 	 * Selects the branch in getView. It starts at the int default of 0 and is only changed through
 	 * setFlag.
 	 */
@@ -34,6 +40,14 @@
 	 */
 	public void setFlag(int flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * Sets the label shown for an unrecognised status code; the raw code is still appended in
+	 * brackets. Like setFlag, it affects rows bound after the call only.
+	 */
+	public void setUnknownLabel(String unknownLabel) {
+		this.unknownLabel = unknownLabel;
 	}
 
 	public CarTaskAdapter(Activity context, int flag) {
@@ -57,24 +71,29 @@
 		if (flag == 0) {
 			tv_carnum.setText(bean.carno);
 			// sh_status, lose and schedustatus must be non-null, because equals is called on them
-			// and a null value throws NullPointerException. A code outside the listed values sets
-			// no text, so a recycled row keeps the text it already had.
+			// and a null value throws NullPointerException. A code outside the listed values shows
+			// the unknown label with that code, so a recycled row never keeps its old text.
 			if (bean.sh_status.equals("0")) {
 				tv_checkstatus.setText("未审核");
 			} else if (bean.sh_status.equals("1")) {
 				tv_checkstatus.setText("审核通过");
 			} else if (bean.sh_status.equals("2")) {
 				tv_checkstatus.setText("审核不通过");
+			} else {
+				tv_checkstatus.setText(unknownText(bean.sh_status));
 			}
 			// "0" shows the expired text and "1" shows the still-valid text.
 			if (bean.lose.equals("0")) {
 				tv_invalidstatus.setText("失效");
 			} else if (bean.lose.equals("1")) {
 				tv_invalidstatus.setText("未失效");
+			} else {
+				tv_invalidstatus.setText(unknownText(bean.lose));
 			}
 			// Order matters here. schedustatus "1" is split by sh_status, so "1" with "2" shows
 			// the rejected text, while "4" through "7" each map to one text whatever sh_status
-			// holds. Values such as "2" or "3" match nothing.
+			// holds. Values such as "2" or "3", and "1" with an unlisted sh_status, show the
+			// unknown label with the schedustatus code.
 			if (bean.schedustatus.equals("1") && bean.sh_status.equals("0")) {
 				tv_status.setText("待审核");
 			} else if (bean.schedustatus.equals("1")
@@ -91,6 +110,8 @@
 				tv_status.setText("已退皮");
 			} else if (bean.schedustatus.equals("7")) {
 				tv_status.setText("已退货");
+			} else {
+				tv_status.setText(unknownText(bean.schedustatus));
 			}
 		} else {
 			tv_carnum.setText(bean.carno);
@@ -100,11 +121,15 @@
 				tv_checkstatus.setText("审核通过");
 			} else if (bean.sh_status.equals("2")) {
 				tv_checkstatus.setText("审核不通过");
+			} else {
+				tv_checkstatus.setText(unknownText(bean.sh_status));
 			}
 			if (bean.lose.equals("0")) {
 				tv_invalidstatus.setText("失效");
 			} else if (bean.lose.equals("1")) {
 				tv_invalidstatus.setText("未失效");
+			} else {
+				tv_invalidstatus.setText(unknownText(bean.lose));
 			}
 			if (bean.schedustatus.equals("1") && bean.sh_status.equals("0")) {
 				tv_status.setText("待审核");
@@ -122,10 +147,20 @@
 				tv_status.setText("已退皮");
 			} else if (bean.schedustatus.equals("7")) {
 				tv_status.setText("已退货");
+			} else {
+				tv_status.setText(unknownText(bean.schedustatus));
 			}
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Builds the text for a status code that no translation recognises: the unknown label
+	 * followed by the raw code in brackets, for example 未知(3).
+	 */
+	private String unknownText(String code) {
+		return unknownLabel + "(" + code + ")";
+	}
+
 }
